The promotion receiver names two of its actions and both of its extra keys only as inline string literals in the dispatch code, unlike the launch and clear actions, which are public constants. Whoever sends these broadcasts has to copy the strings by hand, and a typo silently drops the event. All of them should be shared names, with the values that are sent today left exactly the same.

Today onReceive branches on four custom strings, and they are not treated alike. ACTION_LAUNCH_APP and ACTION_USER_CLEARN_NOTIFY are public constants. Senders already use them: the top-app handler builds its pending intents with BootReceiver.ACTION_LAUNCH_APP and BootReceiver.ACTION_USER_CLEARN_NOTIFY. The refresh action "com.promotion.action.REFRESH_NEW_MARK_STATE" and the cross-promotion click action "com.promotion.action.CLICK_ACROSS_PROMOTE_AD" are written straight into the equals checks. The same goes for the extra keys "keyExtraContent" (the package name checked before tracking a clear) and "keyAcrossPromoteAd" (the serialized AcrossPromoteAdInfo). Each of these strings is a contract with whoever sends the broadcast. Since the receiver gives them no name, every sender has to repeat the literal. A mismatch gives no compile error. The receiver just logs the action and falls through every branch.

I want one definition per string, placed next to the two existing action constants. The dispatch code should then read only those names. I am making them public static final, like ACTION_LAUNCH_APP and EXTRA_CONTENT, so senders can point at them instead of copying text. I also considered a private switch on the action string or folding the listener loops into a helper. Those would change how the dispatch reads without fixing the real problem, which is that the shared strings are duplicated across the program. Adding named constants is the smallest step that removes that duplication.

The values must stay character for character the same. Other code, and probably manifest filters or notification pending intents, still send the bare strings. The receiver's own test puts "keyExtraContent" on a clear-notify intent as a literal. An intent with action "com.promotion.action.REFRESH_NEW_MARK_STATE" must still call PSServicesHelper.checkNewMarkShowStateAsync. A clear intent whose "keyExtraContent" extra holds "com.other.game" must still skip tracking, as long as that isn't the app's package, and must still notify every handler. Both behave the same before and after because the constants hold the same text. No existing public name is renamed, so every current reference to BootReceiver keeps compiling.

The new names follow the file's existing pattern. Actions get an ACTION_ prefix: ACTION_REFRESH_NEW_MARK_STATE and ACTION_CLICK_ACROSS_PROMOTE_AD. Extra keys get an EXTRA_ prefix: EXTRA_PACKAGE_NAME for "keyExtraContent" and EXTRA_ACROSS_PROMOTE_AD for "keyAcrossPromoteAd". The name EXTRA_PACKAGE_NAME describes what the extra carries rather than repeating its confusing literal. It must not be confused with EXTRA_CONTENT ("extraContent"), which is a different key holding the TopAppAdInfo or the boot parameter. Each constant gets a short comment saying which branch reads it.

No other part of the file needs to change. The branch order, the tracking call in the click branch and openAcrossPromoteUrl all stay as they are. A useful test asserts that each constant equals the literal that senders use today. It should also send one refresh intent and one click intent built from the constants, to confirm they reach the same branches as before.

@@ -38,6 +38,26 @@
      * 用户关闭通知栏、或者手动清理通知栏中的广告，都会收到此广播
      */
     public static final String ACTION_USER_CLEARN_NOTIFY = "com.promotion.action.USER_CLEARN_NOTIFY";
+    
+    /**
+     * Asks the receiver to start an asynchronous check of the new-mark state.
+     */
+    public static final String ACTION_REFRESH_NEW_MARK_STATE = "com.promotion.action.REFRESH_NEW_MARK_STATE";
+    
+    /**
+     * Sent when the user clicks a cross-promotion notification.
+     */
+    public static final String ACTION_CLICK_ACROSS_PROMOTE_AD = "com.promotion.action.CLICK_ACROSS_PROMOTE_AD";
+    
+    /**
+     * Extra key of a clear-notification intent holding the package name the event belongs to.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "keyExtraContent";
+    
+    /**
+     * Extra key of a cross-promotion click intent holding the AcrossPromoteAdInfo.
+     */
+    public static final String EXTRA_ACROSS_PROMOTE_AD = "keyAcrossPromoteAd";
     
     private static final String TAG = BootReceiver.class.getSimpleName();
     /**
@@ -99,7 +119,7 @@
 			}
 		} else if (ACTION_USER_CLEARN_NOTIFY.equals(action)) { // 一键清理通知栏事件
 			/***只处理属于当前应用包名的消息 **/
-			String receivePackageName = intent.getStringExtra("keyExtraContent");
+			String receivePackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 			// Tracking runs only when the extra names this app's package. The handlers below are
 			// notified on every clear event, whatever the package.
 			if (TextUtils.isEmpty(receivePackageName) == false && receivePackageName.equals(ApkUtil.getPackageName(context))) {
@@ -109,12 +129,12 @@
 			for (BroadcastListener listener : mBroadcastListenerList) {
 				listener.onUserClearNotification(context, intent);
 			}
-		}else if ("com.promotion.action.REFRESH_NEW_MARK_STATE".equals(action)){
+		}else if (ACTION_REFRESH_NEW_MARK_STATE.equals(action)){
 			// Only starts the check; nothing else in this receiver waits on it.
 			PSServicesHelper.checkNewMarkShowStateAsync();
-		}else if ("com.promotion.action.CLICK_ACROSS_PROMOTE_AD".equals(action)){
+		}else if (ACTION_CLICK_ACROSS_PROMOTE_AD.equals(action)){
 			// 应用间交叉推广
-			AcrossPromoteAdInfo info = (AcrossPromoteAdInfo) intent.getSerializableExtra("keyAcrossPromoteAd");
+			AcrossPromoteAdInfo info = (AcrossPromoteAdInfo) intent.getSerializableExtra(EXTRA_ACROSS_PROMOTE_AD);
 			// Records one click on the notification for this source and destination pair before
 			// any navigation happens.
 			PromotionTrackerHelper.trackEventForAcrossPromoteNotificationCheckAccount(context, info.getSourceAppPackageName(), info.getDestAppPackageName(),
